The WeChat item in the user list does not always show the real binding state. After an unbind succeeds, or when the config says the account is not bound, the item shows the "nickname is empty" placeholder instead of nothing. The item is also only updated if it is exactly second from the end of the list. An unbound account should show no nickname, and the WeChat item should be updated wherever it sits in the list.

updateWXInfo stores the bean and then works out the text for the WeChat item. The local wx starts as the placeholder "获取昵称为空". It is replaced only when the stored bean has a non-empty nickname. Binding state plays no part in that choice. unBindWx clears the nickname to "" and sets binding to false before calling updateWXInfo, so the empty-nickname test fails and the placeholder survives. The item then claims a nickname is missing for an account that is simply not bound. The reverse also slips through: a config with binding false but a leftover nickname such as "Tom" puts "Tom" on the item of an unbound account.

The placeholder is only meant for a bound account whose nickname is empty. The top of the method already treats that case on its own and writes the placeholder into the bean. So the display text should follow binding first. If the bean is not bound, the text is empty. If it is bound, the text is the bean's nickname when there is one, and otherwise the placeholder. I keep the placeholder string and the way it is written into a bound bean exactly as they are, and only extend the comment beside it to say what an unbound account shows.

The item lookup has a second weakness. It reads only data.get(data.size() - 2) and gives up if that item is not my_wx. The comment admits this: with a different item order, or fewer than two items, nothing changes. Then a successful bind or unbind updates the bean but leaves the old text on screen until the list is rebuilt. toNextPage already finds the WeChat item by its name id, not by its position, so I do the same here. I walk the list, stop at the first hold whose getName() is R.string.my_wx, set its nickname, and refresh that item's real index. I keep both notifyDataSetChanged and refreshNotifyItemChanged as today, because the adapter probably depends on that pair. With no my_wx item, nothing changes, as before. A one-item list holding my_wx is now updated, where the old data.size() > 1 guard skipped it.

Some examples. After unBindWx succeeds, the bean has binding false and nickname "". Today the item shows "获取昵称为空". After the fix it shows "". A config with binding true and nickname "Tom" shows "Tom" in both versions. A config with binding true and an empty nickname shows the placeholder in both versions. For a list with my_wx at index 1 of five items, today's check looks only at index 3 and changes nothing. After the fix, index 1 is updated and refreshed.

A test should cover three cases: bind followed by unbind leaves the item's nickname empty; an unbound config with a stale nickname shows nothing; and my_wx in a position other than second from the end still gets its nickname set and refreshed at its own index. The bean handling, the appId update and the null-adapter early path stay as they are.

@@ -142,7 +142,7 @@
 
     private void updateWXInfo(WXBindBean mWxBindBean) {
         // This placeholder nickname is used when the bean says it is bound but carries no
-        // nickname.
+        // nickname. An unbound account shows no nickname on the list item at all.
         String wx = "获取昵称为空";
         // Both branches store the bean. Only when it is bound with an empty nickname is the
         // placeholder written into it, so the item never shows a blank name for a bound account.
@@ -158,17 +158,23 @@
         // mUserGridAdapter is null until the parent's initView has run; before that, only the bean
         // and appId are updated.
         if (mUserGridAdapter != null && this.mWxBindBean != null) {
-            if (!TextUtils.isEmpty(this.mWxBindBean.getUserNickname()))
+            // The shown text follows the binding state: nothing when unbound, otherwise the
+            // nickname, or the placeholder when the bound nickname is empty.
+            if (!this.mWxBindBean.isBinding()) {
+                wx = "";
+            } else if (!TextUtils.isEmpty(this.mWxBindBean.getUserNickname())) {
                 wx = this.mWxBindBean.getUserNickname();
+            }
             List<UserHold> data = mUserGridAdapter.getData();
-            // The WeChat item is expected second from the end. With 5 items, index 3 is checked.
-            // If that item is not my_wx, or the list has fewer than 2 items, nothing is changed.
-            if (data.size() > 1) {
-                UserHold UserHold = data.get(data.size() - 2);
-                if (UserHold.getName() == R.string.my_wx) {
-                    UserHold.setWxNickName(wx);
+            // The WeChat item is matched by its string resource id wherever it sits in the list.
+            // The first my_wx item is updated; without one, nothing is changed.
+            for (int i = 0; i < data.size(); i++) {
+                UserHold hold = data.get(i);
+                if (hold.getName() == R.string.my_wx) {
+                    hold.setWxNickName(wx);
                     mUserGridAdapter.notifyDataSetChanged();
-                  mUserGridAdapter.refreshNotifyItemChanged(data.size() - 2);
+                    mUserGridAdapter.refreshNotifyItemChanged(i);
+                    break;
                 }
             }
         }
